The splash screen's wait is invisible and ignores the app lifecycle. The skip label never shows how long is left, because the timer's tick does nothing. The three-second timer also keeps running after the user leaves the app. When it fires, it opens the login screen and finishes the splash while the user is somewhere else.

The skip label should count down the whole seconds remaining. The countdown should stop while the screen is in the background and continue with the time that was left when the user returns. The consent path should stay as it is.

Today the non-consent branch of initData builds a CountDownTimer with 3000 ms in total and 1000 ms ticks. Its onTick body is empty, and onFinish calls jump. The only other place that touches the timer is onDestroy, which cancels it if the field is not null. The skip label is wired in initListener to open LoginActivity and finish, and nothing else ever writes to it. The timer exists only to fire jump once, three seconds after initData.

This causes two problems. First, the user has no sign that the screen will move on by itself, or how soon, even though tick callbacks already arrive every second and are thrown away. Second, nothing stops the timer when the activity leaves the foreground. Say the user presses Home one second after launch. The timer fires two seconds later, still in the background. jump then calls openActivity(LoginActivity.class) and finish() on a screen that is not visible. Depending on the platform, the login screen probably either pulls the app back to the front or waits unseen, and in both cases the splash is already gone. Neither outcome is what someone who stepped away expects.

I want the countdown to be something the activity can start, stop and restart with an arbitrary length. So I'm pulling the timer construction out of initData into a method that takes the number of milliseconds to run. It first cancels any timer that is still running, then builds a new CountDownTimer for that length with a fixed tick interval. The tick updates the skip label and the finish calls jump. The 3000 and 1000 literals become two named constants, so the initial length and the tick interval read as the splash duration and the label refresh rate. initData then makes a single call with the full duration.

For the label I round the milliseconds left up to whole seconds, and I never show less than one. A tick that reports 2999 ms reads 3, 1999 reads 2 and 999 reads 1, and the label never says 0 while the jump is still pending. The helper is also called once, before the timer starts, so the label shows the full duration at once and does not keep whatever the layout held until the first tick. The text is the Chinese word for skip followed by the seconds and an "s", which matches the language of the other texts this screen sets.

Pausing needs a way to know how much time is left. onTick only reports the remaining time once per second, so after a pause it can be nearly a full second out of date. I store a deadline instead: SystemClock.elapsedRealtime() plus the requested length, set when the countdown starts. In onPause the remaining time is that deadline minus the current elapsed realtime. elapsedRealtime is the right clock here because it does not jump when the wall clock changes and it keeps counting during deep sleep. SystemClock is in android.os, which the file already imports from, so it needs only a new import line.

onPause acts only when a timer is running and the activity is not finishing. In that case it computes the remaining time, cancels the timer and keeps the remainder in a field. The isFinishing check matters. When the activity is finished while the timer is still running, onPause still runs on the way out, and without the check it would record a paused remainder on an activity that is closing. I clamp the stored remainder to at least 1 ms. If a pause lands in the instant after the deadline but before onFinish has run, cancel stops that pending finish, and the zero or negative remainder would otherwise mean "no paused countdown". With the clamp, onResume restarts a 1 ms countdown and the jump still happens as soon as the user is back.

onResume restarts the countdown only when that paused remainder is greater than zero. This condition separates the three cases where onResume runs. On the first resume after onCreate, initData has already started the timer, so the remainder is still zero and nothing is restarted twice. On the consent path no timer exists, so the remainder also stays zero. After a real pause the remainder is positive, and starting the countdown clears it back to zero.

With the example above, under the present code, pressing Home at 1000 ms still leads to jump at 3000 ms, two seconds into the background. Under the new code, onPause computes about 2000 ms left and cancels. onResume then starts a 2000 ms countdown, the label shows 2 and then 1, and jump runs two seconds after the user comes back. Without a pause, a normal launch behaves as before: the label counts 3, 2, 1 and jump runs after three seconds.

The skip listener now calls a small cancel helper and then jump, instead of repeating openActivity and finish itself. Cancelling first means no tick can rewrite the label and no onFinish can start a second login screen while the skip is being processed. Routing through jump keeps one exit path, and the existing comment on jump already describes it as the shared exit. I'm rewriting the skip comment, because its claim that the timer is not cancelled there would no longer be true.

The cancel helper also sets the field back to null, and onFinish sets it to null before calling jump. Then "timer != null" means the same thing everywhere: a countdown is currently running. onPause relies on this so it does not compute a remainder for a timer that has already finished. onDestroy now calls the same helper instead of doing its own null check and cancel, and the popup dismissal after it stays as it is. Its comment about either field possibly being null is still true, since the consent path never creates a timer.

I considered keeping a single CountDownTimer and rebuilding it only in onResume, and I considered tracking the remainder from onTick alone. The first still needs a start method that takes a length, so it ends up as the same refactor. The second has the one-second staleness described above. A Handler with postDelayed would also work, but the file already uses CountDownTimer, and its tick callback is exactly what the label needs.

The consent path is unchanged. Agreeing still writes isFirst as false and calls jump directly, and declining still exits. The stored flag and its key stay as they are, so saved preferences mean the same thing as before. The popupWindow field keeps its name and type, which matters because test code reads it by reflection. The file's header comment gains a sentence about the visible countdown and the pause behaviour, so that its summary of the screen stays accurate.

There is one open point to check: the pause and resume overrides are protected and call super. I'm assuming BaseActivity does not widen these callbacks to public. onDestroy is already overridden as protected in this class, so that is probably the case.

A test should start the activity with isFirst set to false, read the skip label, and expect the three-second text before any time passes. It should then advance the main looper by a second and expect the next lower value. It should pause the activity partway through, advance time well past three seconds, and assert that the activity has not finished. After resuming, advancing by the remaining time should finish it and start the login screen. A further case should tap skip and check that exactly one login screen is started and that nothing else changes the label afterwards.

@@ -3,11 +3,14 @@
  * while the stored "isFirst" flag is still true, first shows a full-screen privacy consent popup.
  * initView grabs the skip label and the decor view, and initData picks the path. Both paths end in
  * jump, which opens LoginActivity and finishes this screen. The timer and the popup are kept in
- * fields so that onDestroy can cancel or dismiss whichever one was created.
+ * fields so that onDestroy can cancel or dismiss whichever one was created. The countdown shows
+ * the seconds left on the skip label, stops while the screen is in the background and continues
+ * with the time that was left when the screen comes back.
  */
 package com.zensaro.zyh.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,10 +29,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Total time the splash waits before moving on by itself. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Interval between updates of the countdown on the skip label. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView tv_skip;
     private CountDownTimer timer;
     private CommonPopupWindow popupWindow;
     private View view;
+    // elapsedRealtime at which the running countdown ends, used to work out what is left when the
+    // screen goes to the background.
+    private long countdownDeadline;
+    // Time left when the countdown was paused, or 0 while it runs or when there is none to resume.
+    private long pausedRemainingMs;
 
     @Override
     protected void initView() {
@@ -45,22 +58,57 @@
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
             policyPop();
         } else {
-            // The timer runs 3000 ms in total with 1000 ms ticks. onTick does nothing, so its only
-            // effect is to call jump after three seconds, unless onDestroy cancels it first.
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onFinish() {
-                    jump();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            };
-            timer.start();
-        }
-
+            // The countdown runs SPLASH_DURATION_MS in total, shows the seconds left on the skip
+            // label and calls jump when it ends, unless it is paused, skipped or cancelled first.
+            startCountdown(SPLASH_DURATION_MS);
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length. Each tick shows the whole seconds left on the skip
+     * label, and the end calls jump. A countdown that is already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        pausedRemainingMs = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        updateSkipText(millis);
+        timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                jump();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it neither ticks nor calls jump any more.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left rounded up, so 2999 ms reads as 3 and the label never shows 0
+     * before the jump.
+     */
+    private void updateSkipText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        tv_skip.setText("跳过 " + seconds + "s");
     }
 
     private void policyPop() {
@@ -157,21 +205,42 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This has the same effect as jump. The timer is not cancelled here; finish leads
-                // to onDestroy, which cancels it.
-                openActivity(LoginActivity.class);
-                finish();
+                // The countdown is stopped first so it cannot tick the label or call jump a
+                // second time while the screen is closing.
+                cancelCountdown();
+                jump();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that kept running in the background would open the login screen while the
+        // user is elsewhere, so it is stopped here and the time left is kept for onResume. At
+        // least 1 ms is kept, so a pause right at the deadline still leads to the jump on return.
+        if (timer != null && !isFinishing()) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            cancelCountdown();
+            pausedRemainingMs = Math.max(remaining, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is started again. On the first resume after
+        // initData the countdown is already running, and on the consent path there is none.
+        if (pausedRemainingMs > 0) {
+            startCountdown(pausedRemainingMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Either field can be null, because initData creates only one of them.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
